When the Asian cup posts fail to load, whether through an unsuccessful HTTP status or a network failure, the screen says nothing and the user must leave and reopen it. Tell the user that loading failed and let them try again from the same screen.

The request has two ways to fail, and neither tells the user anything. A reply that is not 2xx skips the isSuccessful block, and no other branch handles it. A transport failure reaches onFailure, which only writes t.message to the log under "flier". In both cases no list is built, and nothing here starts a second attempt. AsiaFragment opens this screen with a plain Intent, so the only recovery is to go back and open it again.

I want both failures to end in the same place: a dialog with a short message, a retry button and a cancel button. A toast would be smaller, but it would only report the problem and leave the user stuck. Retrying automatically could keep hitting a server that has just refused the request, so the user should decide. The retry can simply call apiBlogger again, because that function builds a fresh Call each time, and Retrofit does not allow one Call to be enqueued twice. AlertDialog comes from appcompat, which already supplies the activity's base class. The new texts are in Arabic, like the label in the query, and the cancel text comes from the platform.

The main edge case is timing. The callback may arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. A successful reply without items is not a failed request, so it raises no dialog. The existing error log stays, and the header comment has to stop saying that an unsuccessful status is ignored.

Take a 503 reply: today onResponse ends with no visible effect, whereas afterwards the dialog appears and its retry button sends the request again. With an IOException whose message is "timeout", today only "timeout" is logged; afterwards it is still logged and the dialog follows. A test should pin down both paths, check that retry issues a second request and cancel issues none, and confirm that a failure after finish() shows no dialog.

@@ -1,14 +1,15 @@
 /*
  * Loads posts tagged with one fixed label and shows them in rec_v. The request starts at the end
  * of onCreate and completes asynchronously. In onResponse, a successful body's items become an
- * ApiAdapter inside a one-column vertical staggered grid. An unsuccessful HTTP status is ignored
- * without logging, while a transport failure reaches onFailure and is logged.
+ * ApiAdapter inside a one-column vertical staggered grid. An unsuccessful HTTP status or a
+ * transport failure offers the user a retry; only the transport failure is logged.
  */
 package com.quadezo.newarabsoprt
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,7 +36,7 @@
         val call: Call<ResultPosts> = ApiClient.apiServer.matchPosts("posts/search?q=label:\"كأس الكؤوس الآسيوية\"&key=YOUR_API_KEY")
         call.enqueue(object : Callback<ResultPosts?> {
             override fun onResponse(call: Call<ResultPosts?>, response: Response<ResultPosts?>) {
-                // A non-2xx reply falls through here with no message and no list.
+                // A non-2xx reply has no list to show, so it offers a retry instead.
                 if (response.isSuccessful) {
                     Log.d("poss","${response.body()}")
                     val postsList: List<Posts>? = response.body()?.items
@@ -48,11 +49,24 @@
                             adapter = postAdapter
                         }
                     }
+                } else {
+                    offerRetry()
                 }
             }
             override fun onFailure(call: Call<ResultPosts?>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                offerRetry()
             }
         })
     }
+
+    // The reply can arrive after the user has left, when a dialog can no longer be shown.
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("تعذر تحميل المنشورات")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> apiBlogger() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
